On the qualification screen, tapping a picture before its data has arrived does nothing. If the first request fails or comes back empty, the taps stay dead until the user leaves and opens the screen again.

Taps should always have a visible result. A tap without data should say that loading is under way, ask the server again if no request is running, and open the tapped picture once the data arrives. If the answer holds nothing, the user who tapped should be told. The viewer must not open after the user has left the screen. Taps with data present stay as they are.

Both click handlers run `data?.let { ... }`, and `data` is null until `onResponse` parses a non-empty body. The safe call turns every earlier tap into a no-op, and the file's header comment says so openly. The user sees two image views that react to nothing, with no hint whether the screen is slow, broken or simply empty.

The worse half of the problem is what follows a failure. The header comment says that `onCreate` requests the data, and no callback asks again. `onFailure` and `onErrorMessage` only show a toast, and the timeout text even tells the user to try again later, yet the screen offers no way to do that. An empty body is quieter still, because `onResponse` skips its whole block and shows nothing. In all three cases `data` stays null for as long as this activity instance lives.

The natural place for a retry is the tap itself. The user is already pointing at the picture they want, so no extra button or layout change is needed, and the index passed to `CommonQualificationPictureActivity.show` says exactly what they asked for. Retrying automatically inside `onFailure` would be the other option, but it could repeat requests against a dead connection while nobody is waiting for them. A request that follows a tap is bounded by what the user does.

A retry alone is not enough, because the user would have to guess when to tap again. I therefore keep the tapped index in `pendingPicture`, with `NO_PICTURE`, which is -1, meaning that no tap is waiting. The value -1 cannot collide with the two real indexes, 0 and 1. When the response arrives, `openPendingPicture` takes the index, resets the field and opens the viewer. If the user taps both pictures while waiting, the later tap replaces the earlier one, so only one viewer opens.

Someone who taps impatiently must not send one request per tap. `requestInFlight` becomes true at the start of `getData`, before `postAsyn` is called, and each of the three callbacks sets it to false as its first statement. Setting it before the call matters in case a callback ever runs before `postAsyn` returns. In `onResponse` the reset comes before the parsing, so a parser exception cannot leave the flag stuck at true and block later retries.

Take a tap on `iv_two` while the first request is still running. Under the present lines `data` is null, the lambda does nothing, and when the response comes the two images are filled but no viewer opens. Under the new lines `pendingPicture` becomes 1, the loading toast appears, and no second request is sent because `requestInFlight` is true. Once `onResponse` has parsed the body, `show` is called with the data and index 1.

Now take a first request that ends in `onFailure`, followed by a tap on `iv_one`. Today the timeout toast appears and the tap is ignored, as is every later one. With the change, the failure leaves `requestInFlight` false and `pendingPicture` at -1. The tap then stores 0, shows the loading toast and calls `getData` again. If that second request succeeds, the images are filled and the viewer opens at index 0. If it fails as well, the timeout toast appears, the waiting tap is dropped and the next tap may try once more.

Dropping the waiting tap on failure is deliberate. The toast has already answered that tap, and keeping the index would let a much later response open a viewer that the user no longer expects. An empty body, or a parse that yields null, needs its own answer, since nothing is shown there today. `openPendingPicture` shows a short message in that case, but only when a tap is waiting. The request made on opening the screen therefore stays silent on an empty answer unless the user has tapped meanwhile.

Opening an activity from a network callback brings a risk that the present code does not have: the user may have pressed back or moved to another screen by then. I clear `pendingPicture` in `onPause`. I prefer it to `onStop`, because `onStop` can come noticeably later after `finish()`, and a response in that gap would still open the viewer. The response itself is still processed after a pause, so a user who comes back finds the images filled and the next tap opens the viewer directly.

The behaviour with data present does not change. `onPictureTapped` checks `data` first and calls `show` with the same three arguments as before, without a toast or a request. `getData` is only called again while `data` is null, so a retry can never replace a good result with an empty one. The request still carries the same `targetUserId` value, read from the intent each time. `MineUserShopHeadView` opens this screen through `Companion.show` with a context and a user id, and that function keeps its signature, because the companion only gains a private constant.

The two new fields have no locking, so they rely on the callbacks arriving on the main thread. That is probably the case, since `onResponse` already loads images into views directly, but it is worth confirming in `OkHttpManager`. The comments need care too: the header's claim that an early tap does nothing becomes false, and so do the remarks that server errors only show the message and that taps stay inactive after an empty body.

A test with a stubbed network layer should pin down a few sequences. Two taps during one request must send no second request and must open only the last tapped picture. A tap after either kind of failure must send exactly one new request. A tap followed by an empty body must show the message, while an empty body without a tap must show nothing. Finally, a tap followed by `onPause` and then a good response must fill the images without starting the viewer.

@@ -2,7 +2,8 @@
  * Shows a user's two qualification pictures under a title header and opens a picture viewer when
  * one is tapped. onCreate builds the header, wires the taps, then requests data for the
  * targetUserId extra that show puts in the bundle. The parsed result is kept in data, which the
- * tap handlers read, so a tap before a successful response does nothing.
+ * tap handlers read. A tap before a successful response waits for the data, asks the server again
+ * if no request is running, and opens its picture on arrival unless the user has left the screen.
  */
 package com.valvator.commonlibrary.activity
 
@@ -33,8 +34,20 @@
      */
     private var data: QuaPictureData? = null
 
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Index of the picture tapped while data was null, or NO_PICTURE when no tap is waiting.
+     */
+    private var pendingPicture = NO_PICTURE
+
 
     companion object {
+        private const val NO_PICTURE = -1
+
         fun show(context: Context, targetUserId: String) {
             val bundle = Bundle()
             bundle.putString("targetUserId", targetUserId)
@@ -48,6 +61,12 @@
         initView()
         addListeners()
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The viewer must not open over another screen, so leaving this one drops the waiting tap.
+        pendingPicture = NO_PICTURE
     }
 
     private fun initView() {
@@ -74,15 +93,50 @@
     }
 
     private fun addListeners() {
-        // Passes 0 for the first image and 1 for the second, along with the whole data object.
-        findViewById<ImageView>(R.id.iv_one).setOnClickListener { data?.let { CommonQualificationPictureActivity.show(this, it, 0) } }
-        findViewById<ImageView>(R.id.iv_two).setOnClickListener { data?.let { CommonQualificationPictureActivity.show(this, it, 1) } }
+        // Passes 0 for the first image and 1 for the second.
+        findViewById<ImageView>(R.id.iv_one).setOnClickListener { onPictureTapped(0) }
+        findViewById<ImageView>(R.id.iv_two).setOnClickListener { onPictureTapped(1) }
+    }
+
+    /**
+     * Opens the viewer at once when data is there. Otherwise the tap waits for the response, and a
+     * new request is sent unless one is already running. A later tap replaces an earlier one.
+     */
+    private fun onPictureTapped(index: Int) {
+        val current = data
+        if (current != null) {
+            CommonQualificationPictureActivity.show(this, current, index)
+            return
+        }
+        pendingPicture = index
+        MessageUtil.showToast("正在加载认证信息，请稍候")
+        if (!requestInFlight) {
+            getData()
+        }
+    }
+
+    /**
+     * Answers the waiting tap, if any, once a response has been handled.
+     */
+    private fun openPendingPicture() {
+        val index = pendingPicture
+        if (index == NO_PICTURE) {
+            return
+        }
+        pendingPicture = NO_PICTURE
+        val current = data
+        if (current == null) {
+            MessageUtil.showToast("暂无认证信息")
+            return
+        }
+        CommonQualificationPictureActivity.show(this, current, index)
     }
 
     /**
      * 获取 数据
      */
     private fun getData() {
+        requestInFlight = true
         val map = mutableMapOf<String, Any>()
         // String.valueOf turns a missing extra into the text "null" instead of throwing, so the
         // request is still sent.
@@ -91,18 +145,23 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.qualificationsInfo, map, object : ResultBack {
 
             override fun onFailure(e: Exception) {
+                requestInFlight = false
+                pendingPicture = NO_PICTURE
                 MessageUtil.showToast("响应连接超时，请稍后再试")
             }
 
             override fun onErrorMessage(respbody: String, message: String) {
-                // Server errors only show the message; the images keep whatever they showed
-                // before.
+                requestInFlight = false
+                // Server errors show the message and drop the waiting tap; the images keep
+                // whatever they showed before.
+                pendingPicture = NO_PICTURE
                 MessageUtil.showToast(message)
             }
 
             override fun onResponse(response: String, message: String) {
+                requestInFlight = false
                 // An empty body, or a parse that yields null, leaves data null and the images
-                // unchanged, so taps stay inactive.
+                // unchanged, so the next tap asks the server again.
                 if (!TextUtils.isEmpty(response)) {
                     data = GsonUtil.parseObject(response, QuaPictureData::class.java)
                     data?.let {
@@ -110,6 +169,7 @@
                         ImageUtil.intoImageView(this@CommonQualificationInformationActivity, it.pictureTwo, findViewById(R.id.iv_two))
                     }
                 }
+                openPendingPicture()
             }
         })
     }
